The empty state of the payment list has only one look: two separate rows, with the first always set off by the large 84 margin. That suits a list that fills the screen, but it wastes space when the payment list is one section among others. Let whoever creates `PaymentListItems` ask for a tighter empty state instead: a single row with the small 16 margin that still shows both descriptions, the second on its own line below the first. Code that asks for nothing must keep getting the same two rows, texts, order and margins as today.

`PaymentListItems` takes a layout and a weakly held `Resources`, and nothing in that pair lets a caller influence the margins or the number of rows of the empty state. The `init` block passes `R.dimen.canvascore_margin_84` as the first argument of `firstDescription`, and `items()` always creates `firstItem` and `secondItem`. Both decisions are fixed in the class, so a screen that shows the payment list as one section among others gets the same generous spacing as a screen that shows nothing else.

The caller cannot work around this through the constructor either. The given `description` contributes only its width and height, so any margins it carries are ignored. Trimming the returned list afterwards would not help, because dropping the second element also drops the text of `my_list_empty_payment_description_2`, and the remaining row would still carry the 84 margin. The choice therefore has to be made inside this class, where the margins and the string ids are known.

I want a small enum, `Placement`, with `FULL_SCREEN` and `EMBEDDED`. The alternative suggested by the code is to expose the raw values: a margin id, a row count, perhaps the string ids. That would allow combinations nobody has designed, such as one row with the large margin, and it would push resource ids out to the callers. Two named cases keep those ids here, and a `when` over the enum used as an expression makes the compiler ask for a decision if a third case ever appears.

For the embedded case I considered simply leaving out the second row. That is the shortest solution, but it loses a sentence that the full-screen version tells the user. Keeping two rows and only shrinking the first margin is the other easy option, yet it saves space only above the first row and still spends a whole second row with its own margins. One row with both descriptions, separated by a line break, keeps all the text and takes the least room.

The margin is the simple half. Each `Placement` value carries a `firstRowMargin`, which is `canvascore_margin_84` for `FULL_SCREEN` and `canvascore_margin_16` for `EMBEDDED`, and `firstDescription` reads it in place of the fixed id. Its second argument stays `canvascore_margin_16`, and the width and height still come from the given layout. `secondDescription` is still built in both cases, although the embedded case never uses it. Making it nullable to avoid one small object would only complicate the full-screen path.

The text is the other half. `emptyText` accepts one string id today and reads it with `resources.getString(i)`. I make it accept any number of ids and join the strings it reads with a newline. With a single id, `joinToString` adds no separator, so the full-screen rows get exactly the string that `getString` returns. The joining belongs in the branch where `resources` is already known to be non-null, so a cleared reference still skips the string lookup altogether, and the embedded row gets no stray newline from two missing strings.

As an example, suppose the two strings are "No payments yet" and "They will appear here". Under the present lines every caller gets two items: the first has the 84 margin and the text "No payments yet", and the second has the 16 margin and the text "They will appear here". With the new code a caller that passes only the two existing arguments gets the same two items in the same order. A caller that passes `EMBEDDED` gets one item with the 16 margin and the text "No payments yet\nThey will appear here".

Creating the rows moves into `buildRows()`, so `items()` no longer has to know how many there are. That also settles the `if` on `step % 2`, whose two branches both create `arrayOf(firstItem, secondItem)`. Keeping it would mean writing the placement decision into both branches for the same result. The calculation of `step` and the assignment `stateB = step % 128` stay, because they write shared state and are not part of this request.

The order inside `items()` matters, though. `emptyText` writes `stateA`, and `items()` copies `stateA` into `state` only after the rows exist. I keep that order by calling `buildRows()` first, and I note the reason in a comment, since the dependency is harder to notice once the calls sit in another function. Within `buildRows()` the first description is still read before the second.

An embedded list calls `emptyText` once instead of twice, so the counters end up with different values. Starting from `stateA` equal to 0 with resources available, the first call sets `stateB` to 7 and leaves `stateA` at 66 after the string is read. A second call sets `stateB` to 73 and brings `stateA` to 132 % 128, which is 4. So `step` is 27 for two rows and 89 for one row. Both are odd, and in both cases `stateA` stays even, so a single call does not upset the parity that two calls keep.

Existing callers must not notice the new parameter. It comes last and defaults to `Placement.FULL_SCREEN`, so Kotlin code that passes two arguments still compiles. Java code, and classes already compiled against the two-argument constructor, need that constructor to exist in the bytecode, and a Kotlin default alone does not provide it. `@JvmOverloads` on the primary constructor does, so I add it there.

One thing still has to be checked outside this class: `TextItem` is probably drawn by a text view that respects line breaks. If its style limits the row to a single line, the second description would be cut off in the embedded case. The full-screen rows do not depend on this, because they gain no line break.

Tests should pin down the default first: two arguments give two items with the 84 and 16 margins and the two separate texts in order. For `EMBEDDED` they should expect exactly one item, the 16 margin and both texts joined by one newline. A third case should use a cleared `WeakReference` with `EMBEDDED` and check that the row's text contains no newline. It is also worth calling `items()` several times on instances of both placements in turn, because they share the counters.

@@ -1,8 +1,10 @@
 /*
- * Builds the two empty-state rows for the payment list, each pairing a layout with a text row
- * whose string comes from a weakly held Resources. The constructor derives both layouts from the
- * given layout's width and height, and items() calls emptyText() once per row before wrapping them
- * with Lists.of. Both methods also step the companion counters stateA and stateB, which every
+ * Builds the empty-state rows for the payment list, each pairing a layout with a text row whose
+ * string comes from a weakly held Resources. The placement decides between two rows with one
+ * description each and a single row with both. The constructor derives both layouts from the given
+ * layout's width and height. items() takes its rows from buildRows(), which calls emptyText() once
+ * per row, and wraps them with Lists.of.
+ * items() and emptyText() also step the companion counters stateA and stateB, which every
  * instance shares. loadUid caches Process.myUid() in uid and rereads it only when sharedState is a
  * multiple of 6027057.
  */
@@ -13,7 +15,16 @@
 import java.lang.ref.WeakReference
 import pe.com.mivaria.blpm.android.client.R
 
-class PaymentListItems(description: ItemLayout, res: WeakReference<Resources>) : ListItemsProvider {
+/**
+ * @param description layout whose width and height every row copies
+ * @param res resources the descriptions are read from
+ * @param placement where the list is shown; the default keeps the two widely spaced rows
+ */
+class PaymentListItems @JvmOverloads constructor(
+    description: ItemLayout,
+    res: WeakReference<Resources>,
+    private val placement: Placement = Placement.FULL_SCREEN
+) : ListItemsProvider {
 
     private val firstDescription: ItemLayout
     private val secondDescription: ItemLayout
@@ -22,24 +33,19 @@
     init {
         val width = description.width()
         val height = description.height()
-        // The first row takes margin_84 where the second takes margin_16; both copy the width and
-        // height of the given layout.
-        firstDescription = ItemLayout(R.dimen.canvascore_margin_84, R.dimen.canvascore_margin_16, width, height)
+        // The first row takes its margin from the placement where the second always takes
+        // margin_16; both copy the width and height of the given layout.
+        firstDescription = ItemLayout(placement.firstRowMargin, R.dimen.canvascore_margin_16, width, height)
         secondDescription = ItemLayout(R.dimen.canvascore_margin_16, R.dimen.canvascore_margin_16, description.width(), description.height())
     }
 
     override fun items(): List<ListItem> {
-        val emptyText = emptyText(R.string.my_list_empty_payment_description_1)
-        val firstItem = ListItem(firstDescription, emptyText)
-        val secondItem = ListItem(secondDescription, emptyText(R.string.my_list_empty_payment_description_2))
+        // The rows come first because emptyText() advances stateA, which is read right after.
+        val deposits = buildRows()
         var state = stateA
-        // The expression equals stateA + 0x17, so stateA = 0 gives 46 - 23 = 23. Both branches
-        // below build the same two-element array.
+        // The expression equals stateA + 0x17, so stateA = 0 gives 46 - 23 = 23.
         val step = ((state or 0x17) shl 1) - (state xor 0x17)
         stateB = step % 128
-        val deposits =
-            if (step % 2 == 0) arrayOf(firstItem, secondItem)
-            else arrayOf(firstItem, secondItem)
         // Only the local copy is advanced, so stateA is unchanged and stateB becomes (stateA + 47)
         // % 128.
         state += 47
@@ -51,7 +57,26 @@
         return listOf
     }
 
-    private fun emptyText(i: Int): TextItem {
+    // Returns the rows in display order, calling emptyText() once for each of them.
+    private fun buildRows(): Array<ListItem> =
+        when (placement) {
+            Placement.FULL_SCREEN -> arrayOf(
+                ListItem(firstDescription, emptyText(R.string.my_list_empty_payment_description_1)),
+                ListItem(secondDescription, emptyText(R.string.my_list_empty_payment_description_2))
+            )
+            Placement.EMBEDDED -> arrayOf(
+                ListItem(
+                    firstDescription,
+                    emptyText(
+                        R.string.my_list_empty_payment_description_1,
+                        R.string.my_list_empty_payment_description_2
+                    )
+                )
+            )
+        }
+
+    // Builds one text row from the given strings, each on its own line.
+    private fun emptyText(vararg ids: Int): TextItem {
         var it: String?
         val step = stateA + 7
         stateB = step % 128
@@ -67,7 +92,8 @@
         if (resources != null) {
             val next = stateB + 11
             stateA = next % 128
-            it = resources.getString(i)
+            // A single id gives its string unchanged, without a line break.
+            it = ids.joinToString("\n") { id -> resources.getString(id) }
             val emptyText =
                 (stateB xor 0x3b) + ((stateB and 0x3b) shl 1)
             stateA = emptyText % 128
@@ -92,6 +118,16 @@
             throw NullPointerException()
         }
         return textItem
+    }
+
+    /** Where the empty payment list is shown, which decides how much space its rows take. */
+    enum class Placement(internal val firstRowMargin: Int) {
+
+        /** The list has the screen to itself: two rows, the first with the large margin. */
+        FULL_SCREEN(R.dimen.canvascore_margin_84),
+
+        /** The list is a section among others: one row with both descriptions, small margin. */
+        EMBEDDED(R.dimen.canvascore_margin_16)
     }
 
     companion object {
